GridDecorationAdapter opens an action preview when a video icon is tapped, but the screen that hosts the grid gets no signal from the adapter when that preview opens or closes. The playing-item id does not fill the gap, because it is not set when the tapped item is already chosen. A host that wants to pause its own sound or hide controls during a preview therefore has nothing reliable to follow.

Let a host be told when an item's preview starts and ends, and let it ask which item is being previewed. Hosts that do not use this must see no difference.

Tapping a video icon starts a looping Lottie animation on `tvVide`, then calls `setInfo(popupWindow, item, tvVide).show(recyclerView)`. When the window is dismissed, the adapter resets its own state, redraws, and has `bodyFragment` run `loadActionResource(currSecondTagPosition)`. The beginning and the end of a preview are thus both well-defined moments in this class, but neither is passed on to whoever owns the grid.

The nearest thing to a public signal is `currAnimationItemId`, and it falls short. The icon listener assigns it only in the `!item.isChoice` branch. When the item is already chosen, the `else` branch switches the two views and leaves the id alone. The id is also cleared by a plain cell click, as the comment above the `performClick` branch says, so it can become null while a window is still open.

Take item "7", not yet chosen, on an idle grid. Tapping its icon simulates the cell click, sets the id to "7" and opens the window. After that window is dismissed the id is null again. If "7" is now chosen and its icon is tapped a second time, the animation loops and the window opens as before, but `getCurrAnimationItemId()` still returns null. A host that polls the id sees the first preview and misses the second.

One option is to assign `currAnimationItemId` in the `else` branch too and expose changes to it. I decide against that because the id also controls which cell shows the play view on rebind, so a new assignment would change what existing screens draw. It would still be lost on a cell click. I prefer a separate `previewItem` field whose only meaning is that this item's window is open, and I leave the id's behaviour untouched.

For the notification I choose a small nested interface, `PreviewListener`, with `onPreviewStart` and `onPreviewEnd`. The generic two-argument callback that the adapter already uses could carry a Boolean, but a reader of the host code would then have to remember which value means open. The existing `ActionState` callback is not a good carrier either: its values probably describe actions inside the window, and a new one could surprise code that handles them exhaustively.

The start is reported immediately after `show` returns, so a failure in `show` never produces a start without a window. For an unchosen item, the simulated cell click runs earlier in the same listener, which means the host handles the selection first and the preview second. The end is reported as the last step of the dismiss listener, after the fragment has been asked to reload, so a host reacting to it finds the adapter's own cleanup already finished.

Overlapping windows are the awkward case. While `popupWindow` is null, `setInfo` builds a fresh window for each tap, and a shared window gets its listeners replaced on every call. If "9" is tapped while the preview of "7" is open, the dismissal of "7" may arrive late, or never reach a listener that knows about "7". `reportPreviewStart` therefore closes the earlier preview itself: the host receives the end of "7" and then the start of "9". If the window of "7" is dismissed afterwards, `reportPreviewEnd` finds that `previewItem` is "9" and ignores it.

Tapping the same item again while its preview is open should not look like a new preview. When the ids match, `reportPreviewStart` stores the newer object and returns without calling the listener. I compare ids and not object identity because the list may be reloaded with new `ResInfo` instances for the same entries. If that second tap opened a second window, the first dismissal ends the preview and the next one finds `previewItem` null, so only one end is reported.

Null needs care in both comparisons, since a plain `previewItem?.id == item.id` would treat no preview at all and an item with a null id as equal. Both helpers first establish that there is a stored item and only then compare ids. An item without an id can therefore still be reported as started on an idle grid, and a dismissal with nothing stored is ignored.

With the new code, the earlier sequence for "7" gives start and end for the first preview, and start and end again for the second, although the item is chosen by then. During the second preview `getPreviewItem()` returns the item while `getCurrAnimationItemId()` still returns null. On an ordinary dismissal `previewItem` is cleared before `onPreviewEnd` runs, so a host that asks from inside the callback gets null. When another preview takes over, it gets the new item, and the comment on the getter says so.

The listener is optional and null by default. Without one, the only extra work is storing and clearing a reference and comparing ids. ShopBaseFragment creates the adapter with the no-argument constructor and ActionLogicHelp calls `notifyDataSetChanged()` on it, and both keep working because neither the constructor nor any existing method signature changes. A listener registered while a preview is open receives only its end, which is acceptable because the host can call `getPreviewItem()` when it registers.

Tests should pin down the order of events with a recording listener. The cases worth covering are a chosen item, an unchosen item, a repeated tap on the same item, and "9" tapped while "7" is open followed by a late dismissal of "7", which must add no event. One more test should run a preview with no listener set and check that `getPreviewItem()` returns the item while the window is open and null after dismissal. These tests probably need a substitute window supplied through the adapter's shared window, so that dismissal can be triggered directly.

@@ -5,7 +5,9 @@
  * show the writer view and query the save state. For items with animation data, tapping the video
  * icon starts a looping Lottie animation and shows an ActionPackagePopWindow; dismissing that
  * window clears the playing id, stops the animation, redraws and reloads the fragment's action
- * resources. currAnimationItemId is the state shared by these paths: it decides which cell shows
+ * resources. The opening and the dismissal are also reported to an optional PreviewListener, and
+ * previewItem holds the item in between.
+ * currAnimationItemId is the state shared by these paths: it decides which cell shows
  * the play view on rebind. All fragment calls are skipped until setBaseFragment or
  * setParentFragment supplies one.
  */
@@ -59,6 +61,28 @@
      * this id while that item is also chosen.
      */
     private var currAnimationItemId: String? = null
+    /**
+     * Item whose popup window is open, or null; unlike currAnimationItemId it is set for chosen
+     * and unchosen items alike and is not cleared by a plain cell click.
+     */
+    private var previewItem: ResInfo? = null
+    private var previewListener: PreviewListener? = null
+
+    /**
+     * Told when the action preview of an item opens and closes. At most one preview is reported
+     * as open at a time.
+     */
+    interface PreviewListener {
+        /**
+         * Called after the popup window of the item has been shown.
+         */
+        fun onPreviewStart(item: ResInfo)
+
+        /**
+         * Called after the popup window was dismissed, or when another item's preview replaces it.
+         */
+        fun onPreviewEnd(item: ResInfo)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResInfo) {
         helper.itemView.findViewById<ShapeableImageView>(R.id.shop_shapeable_view).let {
@@ -122,6 +146,7 @@
                     helper.itemView.performClick()
                     currAnimationItemId = item.id
                 } else {
+                    // The id stays as it is for a chosen item; previewItem covers this case.
                     tvVide.visibility = View.VISIBLE
                     tvVideIcon.visibility = View.GONE
                 }
@@ -133,6 +158,7 @@
                 tvVide.playAnimation()
 
                 setInfo(popupWindow, item, tvVide).show(recyclerView)
+                reportPreviewStart(item)
             }
         } else if (item.action == "-1") {
             // Items whose action is "-1" and that have no animation data show the DIY icon unless
@@ -228,8 +254,38 @@
                 it.bodyFragment
                     .apply { loadActionResource(currSecondTagPosition) }
             }
+            // Reported last, so the listener runs after the cleanup above.
+            reportPreviewEnd(resInfo)
         }
         return mPopupWindow
+    }
+
+    /**
+     * Records the item as previewed and reports it. A different item that is still open is ended
+     * first; a repeated tap on the same item is not reported again.
+     */
+    private fun reportPreviewStart(item: ResInfo) {
+        val previous = previewItem
+        previewItem = item
+        if (previous != null) {
+            if (previous.id == item.id) {
+                return
+            }
+            previewListener?.onPreviewEnd(previous)
+        }
+        previewListener?.onPreviewStart(item)
+    }
+
+    /**
+     * Ends the preview of the item; a late dismissal of an already replaced preview is ignored.
+     */
+    private fun reportPreviewEnd(item: ResInfo) {
+        val current = previewItem ?: return
+        if (current.id != item.id) {
+            return
+        }
+        previewItem = null
+        previewListener?.onPreviewEnd(current)
     }
 
     fun transferResourceToJS(jsResource: JsResource, file: File?) {
@@ -240,6 +296,21 @@
         baseFragment?.setDefaultActionToJs()
     }
 
+    /**
+     * Sets the receiver of preview starts and ends; null stops the reports.
+     */
+    fun setPreviewListener(listener: PreviewListener?) {
+        this.previewListener = listener
+    }
+
+    /**
+     * Returns the item being previewed, or null. Inside onPreviewEnd this is already null, or the
+     * new item if another preview took over.
+     */
+    fun getPreviewItem(): ResInfo? {
+        return previewItem
+    }
+
     fun getCurrAnimationItemId(): String? {
         return currAnimationItemId
     }
